DeleteOutput hands back a nullable Boolean and a nullable list of errors, and leaves every caller to work out from the two whether the delete really happened. A plain check of the Boolean breaks when it is null, and it reports success when the response also carries errors.

The class should itself tell a caller whether the entry was deleted, was refused without an error, failed with errors, or cannot be determined, and offer simple yes/no questions for success and for the presence of errors. The existing getters, setters and Parcel layout must behave exactly as they do now.

The class carries the answer to a delete call, yet it never says what that answer is. getData returns mData untouched, and mData is a boxed Boolean whose own comment says null means it was not set. getErrors returns mErrors untouched, and that list can be null, empty or filled. The one question a caller has after a delete, whether the thing is gone, has to be pieced together from both values, and nothing here says how.

The obvious shortcut is to write a condition directly on getData. With data null, that unboxes a null reference and throws a NullPointerException. A null is a normal state for this object, not a broken one: the JSON helper tests getData against null before writing it, so the rest of the program already treats data as optional. The shortcut therefore fails in precisely the case where the response had something else to say, probably an error.

The second trap is quieter. Nothing in setData or setErrors ties the two values together, so an object can hold data true and a non-empty error list at once. A caller who looks only at the Boolean takes that for success and may drop its local copy of the entry. For a delete that is the expensive mistake, because showing a stale row can be corrected later while discarding something the server still holds is confusing to undo.

I want the rule in one place, and the natural place is the class that owns both values. A single boolean would be too coarse, since it would fold three different situations into false: the server said no, the server reported errors, and the server said nothing usable. A caller may well want to react differently to each. So I go for a small enum, Outcome, with DELETED, NOT_DELETED, FAILED and UNKNOWN, and put convenience questions on top of it for callers who only need yes or no.

The order of the checks is the real decision. Errors come first: if there is any error, the result is FAILED whatever data holds. After that a null data gives UNKNOWN, and only then does the Boolean choose between DELETED and NOT_DELETED. Letting data win when it is true would keep the quiet trap open, and testing for null first would label a response with errors and no data as UNKNOWN although the errors explain it well enough. I am inferring that an error contradicts a true result; if the service ever sends mere warnings in that list, the rule would need another look, and that is worth checking against the service.

Take an object with data null and one error in the list. Under the present lines getData gives null, a bare condition on it throws, and the caller has to think of consulting getErrors. Under the new lines hasErrors gives true, getOutcome gives FAILED and isDeleted gives false, with no exception on the way. getData still gives null for anyone who wants the raw value.

Now take data true with one error. Today getData gives true and the error goes unnoticed unless the caller asks for it separately. With the new methods getOutcome gives FAILED and isDeleted gives false. With data true and a null list, or data true and an empty list, the outcome is DELETED and isDeleted is true, so the ordinary successful response reads just as a caller would expect.

Null and empty lists need to mean the same thing for this purpose. The Parcel code deliberately keeps them apart, with a count of -1 for null and 0 for empty, and I have no wish to disturb that. hasErrors treats both as no errors, so the distinction survives the trip between components without affecting the outcome. A list holding a null element still counts as having an error, because its size is above zero; I would rather err on the side of not claiming success.

I considered storing the outcome in a field filled by the setters. That would create a value that can go stale: setData and setErrors can be called in either order, and setErrors keeps the caller's own list, so an error added to that list afterwards would never reach a stored outcome. Working it out on every call costs a size check and a couple of comparisons, and it always agrees with what the getters return at that moment.

Not storing it also keeps the Parcel alone. The constructor and writeToParcel must agree on order, and a sixth value would mean touching both ends for something that follows from values already written. An object that goes through a Parcel comes back with the same data and the same error count, so it gives the same outcome. I leave a short comment after the last write to say why nothing more is written, since that is where someone would otherwise be tempted to add it.

Another route would be to make getData safe by returning false for null, or to have it take errors into account. That changes what existing callers get. The JSON helper writes data only when it is not null, so turning null into false would make it emit a value that was never received. The raw getters have to stay raw, and the interpretation belongs in new methods beside them.

Throwing an exception from the class when the delete failed is also possible, but this is a value holder with chained setters, and a half-filled object is legitimate while it is being built. An object with nothing set simply answers UNKNOWN, which is true of it. Callers who prefer exceptions can raise one from the outcome with more context than this class has.

The surrounding comments need to carry the meaning as well. The ones on setData, getData, setErrors and getErrors currently only repeat the method name, which is part of why the traps are easy to fall into. I spell out what true, false and null stand for, and point from the raw getters to the methods that combine them. The header comment gains a remark that the outcome is derived and not a field of its own.

A test should pin the full table: data true, false and null, each against a null list, an empty list and a list with one error. All three values with an error give FAILED; without errors they give DELETED, NOT_DELETED and UNKNOWN in that order. isDeleted should be true in just the two cases where data is true and there are no errors. Two more checks are worthwhile: an error added to the list after setErrors turns DELETED into FAILED, and an object sent through a Parcel gives the same outcome on the other side, with null and empty lists still distinct in getErrors.

@@ -4,6 +4,8 @@
  * components as a Parcelable. writeToParcel and the private Parcel constructor must write and read
  * the fields in the same order (data, token, errors, version, expireIn) because a Parcel carries
  * no field names.
+ * The outcome of the call is worked out from data and errors each time it is asked for. It is not
+ * a field of its own and never goes into the Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.service.performedphysicalactivitytest.output;
 
@@ -15,6 +17,10 @@
 
 /**
  * DeleteOutput
+ * <p>
+ * The result of the call is spread over two values: data says whether the entry was deleted, and
+ * errors says what went wrong. Use {@link #getOutcome()} or {@link #isDeleted()} to read them
+ * together; {@link #getData()} and {@link #getErrors()} return the raw values.
  */
 public class DeleteOutput implements Parcelable {
 	/**
@@ -28,7 +34,44 @@
 	public final static String EXPIREIN = "expireIn";
 
 	/**
-	 * Boxed types let each field be null, which means it was not set.
+	 * What a delete call came to, read from data and errors together.
+	 */
+	public enum Outcome {
+		/**
+		 * The data is true and there are no errors.
+		 */
+		DELETED,
+		/**
+		 * The data is false and there are no errors.
+		 */
+		NOT_DELETED,
+		/**
+		 * There is at least one error, whatever the data says.
+		 */
+		FAILED,
+		/**
+		 * There is neither data nor an error, so nothing can be said about the entry.
+		 */
+		UNKNOWN;
+
+		/**
+		 * Errors are checked first, so that a true data next to an error never counts as a
+		 * successful delete.
+		 */
+		static Outcome of(Boolean data, boolean hasErrors) {
+			if (hasErrors) {
+				return FAILED;
+			}
+			if (data == null) {
+				return UNKNOWN;
+			}
+			return data.booleanValue() ? DELETED : NOT_DELETED;
+		}
+	}
+
+	/**
+	 * Boxed types let each field be null, which means it was not set. For mData this matters:
+	 * null is "no answer", while false is "not deleted".
 	 */
 	protected Boolean mData;
 	protected String mToken;
@@ -40,7 +83,7 @@
 	}
 
 	/**
-	 * Set the data
+	 * Set the data: true if the entry was deleted, false if it was not, null if there is no answer
 	 */
 	public DeleteOutput setData(Boolean param) {
 		mData = param;
@@ -48,13 +91,21 @@
 	}
 
 	/**
-	 * Get the data
+	 * Get the data as it was set. It can be null, and it can be true although there are errors, so
+	 * use {@link #isDeleted()} to find out whether the delete succeeded.
 	 */
 	public Boolean getData() {
 		return mData;
 	}
 
 	/**
+	 * Tell whether the entry was deleted: the data is true and there are no errors
+	 */
+	public boolean isDeleted() {
+		return getOutcome() == Outcome.DELETED;
+	}
+
+	/**
 	 * Set the API user token
 	 */
 	public DeleteOutput setToken(String param) {
@@ -70,7 +121,7 @@
 	}
 
 	/**
-	 * Set the errors
+	 * Set the errors. The list is kept, not copied, so errors added to it later count as well.
 	 */
 	public DeleteOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> param) {
 		mErrors = param;
@@ -78,13 +129,20 @@
 	}
 
 	/**
-	 * Get the errors
+	 * Get the errors as they were set. The list can be null; {@link #hasErrors()} covers that case.
 	 */
 	public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
 		return mErrors;
 	}
 
 	/**
+	 * Tell whether there is at least one error. A null list and an empty list both mean no errors.
+	 */
+	public boolean hasErrors() {
+		return mErrors != null && !mErrors.isEmpty();
+	}
+
+	/**
 	 * Set the version
 	 */
 	public DeleteOutput setVersion(String param) {
@@ -112,6 +170,14 @@
 	 */
 	public Long getExpireIn() {
 		return mExpireIn;
+	}
+
+	/**
+	 * Get what the delete call came to. It is never null, and it is worked out on every call, so it
+	 * always matches the current data and errors.
+	 */
+	public Outcome getOutcome() {
+		return Outcome.of(mData, hasErrors());
 	}
 
 	//Parcel implementation
@@ -120,7 +186,8 @@
 		mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		mToken = (String) in.readValue(String.class.getClassLoader());
 		// The count sets the list's state: -1 leaves mErrors null, 0 gives an empty list, and 2
-		// reads exactly two Error values.
+		// reads exactly two Error values. Null and empty stay distinct here, although both mean
+		// "no errors" for the outcome.
 		int errorsSize = in.readInt();
 		if (errorsSize >= 0) {
 			mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
@@ -150,6 +217,7 @@
 		}
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
+		// The outcome is not written: the reading side gets the same one from data and errors.
 	}
 
 	@SuppressWarnings("unused")
